The ads filter offers rows of countries, currencies, payment methods and merchant data, but a long list can only be scrolled. Matching typed text against what a row displays is not enough: outside a Chinese locale a currency shows only its short name, and a country never shows its code.

Let a caller narrow a list of filter rows, or of the bare data objects, by a typed keyword. Currencies should also be found by either name or symbol, and countries by code. Ignore case and full-width typing, put the closest matches first, let a blank keyword keep every row, and leave selections and display text alone.

An AdsFilterItem today is a wrapper: an object, a checked flag and a listener, plus the name of the binder that draws it. Nothing in it helps a screen answer the question of which rows a user means when typing a few letters. With countries and currencies coming in as whole lists, that question is a natural one for a filter, and this class is where the row and its data types are defined.

The obvious shortcut is for a screen to compare the keyword with each row's toString, since every nested type supplies its display text there. That breaks down on the two types that need searching most. CurrencyItem returns the form "Euro(EUR)" only when LocaleManager says the locale is Chinese; in any other locale it returns just nameShort. CountryItem returns only its name, although it also holds a code.

Take a currency with name "Euro", nameShort "EUR" and symbol "€" in a non-Chinese locale. Its text is "EUR", so a text comparison with the keyword "euro" finds nothing even when case is ignored, because the keyword is longer than the text. The same keyword in a Chinese locale succeeds, because the name is part of the text there. Whether a currency can be found should not depend on how it happens to be labelled.

I do not want to solve this by making toString say more. That text is what rows show, so widening it would change the screen for everyone to help a search that only some users run. The display text stays as it is, and the extra words a type can be found by become a separate matter.

So I add a small nested interface, Searchable, with one method, searchTerms. CurrencyItem answers with name, nameShort and symbol, and CountryItem answers with its code. The display text always counts as well, which means payment methods, merchant tags and merchants need no change: what they show is already what a user would type. An instanceof chain in the search itself would also work, but it would put knowledge of each type's fields far away from those fields.

I deliberately leave countryId out of the terms. It is an identifier, not something a user reads, and matching on it would bring up rows for no reason the user can understand. I also name the method searchTerms and not getSearchTerms, so that anything which treats getters as properties, such as a JSON mapper, does not pick it up as a data field.

The entry point is a static search method that takes a list and a keyword. I make it generic because rows travel in more than one shape. AdsFilterState wraps its data in AdsFilterItem and casts elements back to that type when it reads them, while OtcPayMethodAllPresenter works with a list of PayMethodItem directly. The method looks inside an AdsFilterItem and otherwise treats the element itself as the data, so both shapes work and the caller gets back a list of the type it passed in.

Plain filtering in list order is not quite enough. Suppose the rows are China with code "CN" and then India with code "IN", and the user types "in". China matches because "china" contains "in", and India matches because its code is exactly that. Under list order China would come first, which looks wrong. I therefore sort matches into three groups: exact, prefix and anywhere in the text. A row takes the best rank among its terms, so India is exact, China is partial, and the result is India followed by China. Within a group the incoming order is kept.

Three lists filled in one pass do this without a comparator and without ranking a row twice. Rows that match nothing are dropped. A sort on a computed rank would give the same order, but it would recompute the rank in every comparison or need a holder object for each row.

Both the keyword and the terms go through one normalising step, so they can never disagree about what counts as equal. It applies NFKC, trims, and lower-cases with Locale.ROOT. NFKC matters because Chinese input methods readily produce full-width characters: full-width "ＥＵＲ" becomes "eur", and the full-width yen sign becomes the ordinary one, so a symbol typed that way still finds its currency. Locale.ROOT keeps the result independent of the device language; under Turkish rules a capital I lower-cases to a dotless letter, and "IN" would stop matching "in".

The empty cases need a decision. A null keyword, or one made only of spaces, normalises to the empty string, and I return a new list holding every row in its original order, which is what a cleared search box should show. A null term also normalises to the empty string. Since the keyword is known to be non-empty by then, an empty term can neither equal it, start with it nor contain it, so a currency without a symbol or a country without a code is harmless. A row whose object is null ranks as no match. The list itself must not be null, and I leave that as a plain requirement.

The result is always a new list, but its elements are the same instances. That is important for selections: the checked flag lives on the AdsFilterItem, so a row ticked in a narrowed list is ticked in the full list too, and a ticked row that the keyword hides keeps its state. The method never writes to a row or to the list it was given, so clearing the keyword only means calling it again with the full list.

The classes are Serializable, so I check that too. The outer class, CurrencyItem and CountryItem each declare an explicit serialVersionUID, and I add no instance field; the rank constants are static. Implementing one more interface under a fixed serialVersionUID leaves previously serialized objects readable. Lombok ignores static fields when it builds accessors, equals and hashCode, so those are unaffected as well. No existing constructor or method changes its signature.

A test should pin down the Euro row being found by "euro", "EUR" and "€" in a non-Chinese locale, the India-before-China order for "in", full-width input, a blank keyword returning all rows in order in a different list, and identical instances with their checked flags intact. It should also pass a list of bare PayMethodItem objects and a currency whose symbol is null. The currency cases touch LocaleManager through toString, so they probably need it initialised or stubbed. What still remains is a search box on a screen that calls this, which belongs to the screens and not to this class.

@@ -4,7 +4,9 @@
  * as its view handler, while PayMethodItem names AdsPayMethodDelegate instead. The nested types
  * carry country, currency, payment method, merchant tag and merchant data. Each nested type
  * overrides toString to supply its display text. Lombok's @Data supplies accessors, equals and
- * hashCode, and leaves these hand-written toString methods in place.
+ * hashCode, and leaves these hand-written toString methods in place. The static search method
+ * narrows a list of rows by a typed keyword, using the display text and any extra terms that a
+ * nested type offers through Searchable.
  */
 package com.renbetec.otc.bean;
 
@@ -18,12 +20,24 @@
 import com.renbetec.utils.StringUtils;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 
 @Data
 public class AdsFilterItem implements ViewHandlerNamed, Serializable {
   private static final long serialVersionUID = -3662038134679830798L;
+  // How closely a row answers a search keyword; the lower the rank, the closer the match.
+  private static final int RANK_EXACT = 0;
+  private static final int RANK_PREFIX = 1;
+  private static final int RANK_PARTIAL = 2;
+  private static final int RANK_NONE = 3;
+
   private Object object; // 数据Item
   private boolean checked; // 是否选中
   private CompoundButton.OnCheckedChangeListener checkedChangeListener;
@@ -44,8 +58,98 @@
     return AdsFilterItemBinder.class.getName();
   }
 
-  @Data
-  public static class CurrencyItem implements Serializable {
+  /**
+   * Narrows rows to those that answer the keyword, ignoring case, surrounding spaces and the
+   * difference between full-width and ordinary characters. Exact matches come first, then terms
+   * that start with the keyword, then terms that merely contain it; within each group the order
+   * of rows is kept. A null or blank keyword keeps every row.
+   *
+   * @param rows    AdsFilterItem rows or the bare data objects they wrap; must not be null
+   * @param keyword the text typed by the user
+   * @return a new list holding the same row instances, so their checked state is shared
+   */
+  public static <T> List<T> search(List<T> rows, String keyword) {
+    String needle = normalize(keyword);
+    if (needle.isEmpty()) {
+      return new ArrayList<>(rows);
+    }
+
+    List<T> exact = new ArrayList<>();
+    List<T> prefixed = new ArrayList<>();
+    List<T> partial = new ArrayList<>();
+    for (T row : rows) {
+      switch (rankRow(row, needle)) {
+        case RANK_EXACT:
+          exact.add(row);
+          break;
+        case RANK_PREFIX:
+          prefixed.add(row);
+          break;
+        case RANK_PARTIAL:
+          partial.add(row);
+          break;
+        default:
+          break;
+      }
+    }
+
+    List<T> result = new ArrayList<>(exact);
+    result.addAll(prefixed);
+    result.addAll(partial);
+    return result;
+  }
+
+  /**
+   * Gives the best rank among the row's display text and its extra search terms.
+   */
+  private static int rankRow(Object row, String needle) {
+    Object data = row instanceof AdsFilterItem ? ((AdsFilterItem) row).object : row;
+    if (data == null) {
+      return RANK_NONE;
+    }
+
+    int rank = rankTerm(data.toString(), needle);
+    if (data instanceof Searchable) {
+      for (String term : ((Searchable) data).searchTerms()) {
+        rank = Math.min(rank, rankTerm(term, needle));
+      }
+    }
+    return rank;
+  }
+
+  private static int rankTerm(String term, String needle) {
+    // The needle is never empty here, so a null or empty term always ends up as RANK_NONE.
+    String text = normalize(term);
+    if (text.equals(needle)) {
+      return RANK_EXACT;
+    }
+    if (text.startsWith(needle)) {
+      return RANK_PREFIX;
+    }
+    return text.contains(needle) ? RANK_PARTIAL : RANK_NONE;
+  }
+
+  private static String normalize(String text) {
+    if (text == null) {
+      return "";
+    }
+    // NFKC turns the full-width letters, signs and spaces of Chinese input methods into the
+    // ordinary ones, and Locale.ROOT keeps the lower case independent of the device language.
+    return Normalizer.normalize(text, Normalizer.Form.NFKC).trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Implemented by data that can be found by more than its display text.
+   */
+  public interface Searchable {
+    /**
+     * Terms that count in addition to toString; single entries may be null.
+     */
+    List<String> searchTerms();
+  }
+
+  @Data
+  public static class CurrencyItem implements Searchable, Serializable {
     private static final long serialVersionUID = -2234056015135051185L;
     private String currencyId;
     private String name;
@@ -78,10 +182,17 @@
 
       return nameShort;
     }
-  }
-
-  @Data
-  public static class CountryItem implements Serializable {
+
+    @Override
+    public List<String> searchTerms() {
+      // Both names are offered in every locale, although toString shows the full name only in a
+      // Chinese one.
+      return Arrays.asList(name, nameShort, symbol);
+    }
+  }
+
+  @Data
+  public static class CountryItem implements Searchable, Serializable {
     private static final long serialVersionUID = -2349711376402721500L;
     private String countryId;
     private String code;
@@ -103,6 +214,12 @@
     @Override
     public String toString() {
       return this.name;
+    }
+
+    @Override
+    public List<String> searchTerms() {
+      // The name is already covered by toString, so only the code is added.
+      return Collections.singletonList(code);
     }
   }
 
